The five-slot collage crashes as soon as fewer than five pictures were picked, because it reads five entries from the picked list unconditionally. A user who picks one to four photos for this layout should get a collage whose extra slots simply stay empty and show the add icon. Empty slots must stay harmless. Tapping one should not open the editor with nothing to edit. Long-pressing or dropping onto one should not move a picture into a position the picked list does not have, because a later edit of that slot would crash.

Today onCreateView takes ImagePickerActivity.selectedImageUris as the shared imageUris list and then calls imageUris.get(0) through imageUris.get(4) twice. It calls them once to build the five Picasso requests and once to set the five slot tags. The comment above the assignment states the precondition outright: the list must hold at least five entries, or get throws IndexOutOfBoundsException. Nothing in this class enforces that. If the picker returns three Uris, the fragment never produces a view. Building request4 calls get(3), which throws on a list of size 3, and the whole screen fails to open.

The purpose of this class is to show up to five pictures in a fixed layout. A short selection is an ordinary situation for it, not an exotic one. The layout already has a natural "nothing here" look, because every request uses R.drawable.ic_add as its placeholder. An empty slot showing that icon is exactly what a user would expect.

I want loading to become a per-slot operation that knows about the list size. The five request blocks are identical apart from the slot and the index. I replace them with one private method that takes a TouchImageView and an index. When the index is inside the list, it builds the same request as today: a File made from the Uri's string form, resize(700, 700).centerInside(), the ic_add placeholder, the no_image error drawable, and into(slot, null). It then stores the Uri as the slot's tag. When the index is past the end, it sets ic_add as the slot's image resource and leaves the tag null. onCreateView then calls this method once for each of the five slots, with indexes 0 to 4. The tag is set right after the request is queued, instead of in a second pass. Since into is asynchronous and setTag is synchronous, nobody can observe that difference.

I choose a null tag as the marker for an empty slot. The other option I considered is a separate boolean per slot or a count of filled slots. The tag already means "the Uri this slot shows": onClick reads it, and onActivityResult and the drag code set it. A null tag says "shows nothing" in the same vocabulary, and it needs no new state.

Take a selection of three Uris, A, B and C. Under the present lines, slots 1 to 3 get requests for A, B and C, and then get(3) throws before slot 4 is touched. Under the new lines, slots 1 to 3 load A, B and C with tags A, B and C. Slots 4 and 5 show ic_add and have null tags, and onCreateView returns the root view. With five or more Uris, the behaviour is unchanged. Every index is inside the list, so each slot gets the same request and the same tag as before, and entries past the fifth are still ignored.

Loading alone is not enough, because empty slots are still wired for click, long click and drag, and each of those assumes a real Uri. onClick copies the slot's tag into CollageEditingActivity.outputUri and starts ImageEditActivity. For an empty slot, that hands the editor a null Uri, and the editor probably cannot do anything sensible with it. I add a check at the top of onClick so that a view with a null tag returns immediately. That way savedImagePath and outputUri are not touched and no activity starts. Leaving the static fields alone matters, because onActivityResult reads them.

Dragging is the subtler part. onActivityResult maps slot keys to fixed indexes and calls imageUris.set(index, outputUri). That is only safe if every slot the user can edit has an index inside the list. Suppose drops onto empty slots were allowed. With A, B and C picked, the user could drag slot 1 onto slot 5. CollageUtils.swapDrawables and swapTags would then probably give slot 5 a real tag. Tapping slot 5 and saving an edit would then reach imageUris.set(4, …) on a list of size 3 and throw. So the drop handler has to keep the filled slots exactly at indexes 0 to size minus one.

In onDrag, after the source view is read from DragInfo, I break out of the ACTION_DROP case when either the target's tag or the source's tag is null. Swaps between two filled slots still go through swapDrawables and swapTags as today. The method still returns true for every event, so the comment about receiving the rest of the drag's events stays correct. Because only filled slots can take part in a swap, the set of filled positions never changes, and the indexes used in onActivityResult always exist. That is the invariant I document next to the first imageUris.set call. The set calls themselves stay as they are.

I also stop drags from starting on an empty slot. In DragStartListener.onLongClick, a null tag makes the method return false instead of calling startDrag. The existing comment explains that returning true consumes the long press so the click listener does not also fire. Returning false therefore lets the click go through when the finger lifts, and the new onClick check ignores it. An empty slot then reacts to nothing. The drop-side check still covers the source being empty, in case a drag ever reaches this listener from elsewhere.

I considered padding imageUris with extra entries so that set never goes out of range. That would write placeholder entries into the picker's own list, since imageUris is that same reference, and whatever else reads selectedImageUris would see values nobody picked. I also considered turning the set calls into set-or-skip. That hides the index problem instead of preventing it, and it lets the slot and the list drift apart. Keeping empty slots inert is simpler and keeps the list and slots in step.

A few comments become false and have to change. The class documentation says each slot's tag holds the Uri it shows, and it should now also say that an empty slot has a null tag. The precondition comment at the imageUris assignment has to say that shorter lists are allowed. The comment about the tags in onCreateView moves into the new method and describes the null case. The comment about the Uri string being used as a file path moves with the request code unchanged, since that behaviour is untouched.

Some edge cases remain. An empty selection now yields five empty slots instead of a crash at get(0). applyEffect, applyRotation, applyInnerMargin and applyCornerRadius still act on all five views, including empty ones, which is harmless. A null list from the picker still fails at size(), just as it fails at get(0) today. I leave that alone, because it is a different precondition. The container margin and background code does not depend on the slots at all.

A test should pin down the following. With lists of sizes 0 to 4, onCreateView returns a view, and exactly the first size slots carry tags equal to the corresponding Uris while the rest carry null. With five Uris, all five tags match as before. Clicking an empty slot starts no activity and leaves savedImagePath and outputUri unchanged. A long press on an empty slot returns false. A drop that involves an empty slot leaves both tags as they were, while a drop between two filled slots still swaps them.

@@ -41,7 +41,7 @@
 
 /**
  * Registers itself as the click and drag listener of every slot. Each slot's tag holds the Uri it
- * currently shows.
+ * currently shows, or null when the slot is empty because fewer than five images were picked.
  */
 public class Collage_5_4 extends Fragment implements View.OnClickListener, View.OnDragListener {
     public View rootView;
@@ -61,8 +61,8 @@
         // attachToRoot is false because the Fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_collage_5_4, container, false);
-        // The list must hold at least five entries, because get(0) to get(4) below throw
-        // IndexOutOfBoundsException otherwise.
+        // The list may hold fewer than five entries. Slots past its end stay empty, showing the
+        // add icon with a null tag.
         imageUris = ImagePickerActivity.selectedImageUris;
         this.container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         background = (ImageView) rootView.findViewById(R.id.iv_Background);
@@ -102,47 +102,41 @@
         image5.setOnDragListener(this);
         image5.setClipToOutline(true);
 
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        loadSlot(image4, 3);
+        loadSlot(image5, 4);
+        return rootView;
+    }
+
+    /**
+     * Loads the picked Uri at the given index into a slot and records it as the slot's tag. When
+     * the list has no entry at that index, the slot shows the add icon and its tag stays null,
+     * which marks it as empty for onClick and onDrag.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        if (index >= imageUris.size()) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        Uri uri = imageUris.get(index);
         // The Uri's string form is used directly as a file path, so entries are expected to be
         // plain paths. A scheme-prefixed string names no file, so loading fails and the error
         // drawable is shown.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
         // centerInside with resize scales the decoded bitmap to fit within 700 by 700 and keeps
         // its aspect ratio. For example, a 1400 by 1000 image becomes 700 by 500.
-        request1.resize(700, 700).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
+        request.resize(700, 700).centerInside();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
         // Loading is asynchronous with no callback, so a slot may still show the placeholder when
-        // this method returns.
-        request1.into(image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
-
-        // The tags record which Uri each slot shows. onClick hands a tag to the editor, and onDrag
+        // onCreateView returns.
+        request.into(slot, null);
+        // The tag records which Uri the slot shows. onClick hands it to the editor, and onDrag
         // passes tags on when slots swap.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        return rootView;
+        slot.setTag(uri);
     }
 
     /**
@@ -349,6 +343,10 @@
 
     @Override
     public void onClick(View v) {
+        // An empty slot has no Uri for the editor to open, so a tap on it does nothing.
+        if (v.getTag() == null)
+            return;
+
         // Maps the tapped view's id to a slot key and stores the key and the slot's current Uri in
         // CollageEditingActivity before the editor starts. onActivityResult relies on both values
         // to find the slot to update.
@@ -410,7 +408,8 @@
         switch (CollageEditingActivity.savedImagePath) {
             case "img1":
                 // Writes the edited Uri into the same index of the shared list, keeping the list
-                // in step with slot 1.
+                // in step with slot 1. The index is in range, because only filled slots can be
+                // tapped and drops never move a picture into an empty slot.
                 imageUris.set(0, CollageEditingActivity.outputUri);
 
                 // setImageURI loads the edited image directly, without Picasso's 700 by 700 resize
@@ -489,6 +488,10 @@
     public final class DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has no picture to move. Returning false leaves the long press
+            // unconsumed, and the click that follows is ignored by onClick.
+            if (view.getTag() == null)
+                return false;
             // The clip holds empty text, because the drop handler uses only the local state and
             // never reads the clip.
             ClipData data = ClipData.newPlainText("", "");
@@ -518,6 +521,11 @@
                 // place in this class that starts a drag.
                 DragInfo info = (DragInfo) event.getLocalState();
                 ImageView sourceView = (ImageView) info.view;
+                // Swapping with an empty slot would give a picture to an index the shared list
+                // does not have, and editing it later would fail in onActivityResult, so such
+                // drops are ignored.
+                if (targetView.getTag() == null || sourceView.getTag() == null)
+                    break;
                 Drawable sourceDrawable = sourceView.getDrawable();
 
                 // The source's drawable is read before the swap so it can still be handed over
